On the phone-change screen the save button can be pressed at any time, and it sends whatever number was last accepted by the get-code button, not the number currently typed. If someone requests a code, then edits the number, or presses save without ever requesting a code, the request goes out with a stale or empty number. Save should only be usable once a code has actually been sent to the number now in the field and a code has been typed, and it should switch off again if the number is changed afterwards.

Today the screen keeps one piece of state about the phone number: `mPhoneNum`. It is written in `getAuthCode` right after the trimmed field text passes the empty check and `StringUtils.checkMobile`, and immediately before `mPresenter.getAuthCode(mPhoneNum)` is called. `updatePhone` reads only the code field, refuses an empty code, and then calls `mPresenter.updatePhone(mPhoneNum, authCode)` without looking at the mobile field again. The field's own comment admits that saving before any get-code tap sends "".

That gives three ways to send the wrong number. First, a user who never taps get-code and just types a number and some code gets `""` sent as the new phone. Second, a user who requests a code for one number and then corrects a typo in the field sends the old number together with whatever code they type. Third, because `mPhoneNum` is assigned before the request, a send that fails still replaces it, so the remembered number can be one that never received a code at all. Only the second case is about the field changing; the third is about the timing of the assignment.

What I want is a save action whose availability matches reality: a code has been sent, it was sent to exactly the number the field shows now, and a code has been typed. The natural signal for "a code has been sent" already exists: `getAuthCodeSuccess` is only called when the presenter reports a successful send, and it is where the countdown starts. So I add a second field, `mCodeSentPhone`, empty at first, and copy `mPhoneNum` into it inside `getAuthCodeSuccess`. That separates "number the user last asked for" from "number a code actually went to", which fixes the third case without touching when `mPhoneNum` is written or what `getAuthCode` does.

I considered just re-reading the field in `updatePhone` and sending that. It would fix the stale-number case but not the others: a number that never got a code would be sent with a code meant for something else, and the button would still look pressable. I also considered clearing `mPhoneNum` whenever the mobile field changes, but that loses the information about what was sent and still gives no visible feedback. Tracking the sent number separately and comparing it with the field is the smallest thing that covers all three cases.

For the visible part I use a single `TextWatcher` shared by both inputs. Each change runs `refreshSaveState`, which trims both fields the same way `getAuthCode` and `updatePhone` already do and enables `tvSave` only when `mCodeSentPhone` is non-empty, equals the trimmed mobile text, and the trimmed code is non-empty. Since a disabled view does not deliver clicks, the ButterKnife `onViewClicked` handler simply won't run for save while those conditions fail. The layout probably has no disabled-state styling for `tvSave`, so I also drop its alpha to 0.5 when disabled and restore 1 when enabled; `setAlpha` is plain `View` API and needs nothing new.

The watchers are registered in `initAction`, which is empty today and is the obvious hook for wiring listeners; it is probably called after the views are bound, the same way `initView` can already use `titleView`. At the end of `initAction` I call `refreshSaveState` once so the button starts disabled even before the user types anything, because nothing has been sent yet.

`getAuthCodeSuccess` needs a refresh too. When a code arrives, the field usually already shows the number that was requested, but neither input changes at that moment, so no watcher fires. Setting `mCodeSentPhone` and then calling `refreshSaveState` there means that if the user typed the code before the success callback arrived, save lights up right away.

I keep a guard inside `updatePhone` as well, rather than relying only on the disabled state. The existing empty-code message stays first, exactly as now. After it, if `mCodeSentPhone` is empty or differs from the trimmed field, the method shows "请先获取该手机号的验证码" and returns. Otherwise it sends `mCodeSentPhone`, which at that point equals the field text. This way the method stays correct even if something enables the button or calls the method by another path later.

Two examples. Under the current code, a user types 13800000000, taps get-code, the send succeeds, then edits the field to 13900000000 and types code 1234 and taps save: the presenter receives ("13800000000", "1234"). Under the new code, as soon as the field reads 13900000000 the watcher finds it differs from `mCodeSentPhone` and disables save, so nothing is sent; tapping get-code again and getting a successful send moves `mCodeSentPhone` to 13900000000 and save re-enables once a code is present.

Second example: a user opens the screen, types a valid number and code 5678 without tapping get-code. Today save sends ("", "5678"). With the change `mCodeSentPhone` is still empty, save stays disabled, and the guard in `updatePhone` would show the hint even if it were reached.

Edge cases. Surrounding spaces: because both the comparison and the original validation trim, a trailing space in the field does not disable save. A second send while the first number's code is still valid: if the new request fails, `mCodeSentPhone` keeps the old number, so save remains tied to the number that really has a code, and if the user edited the field to the new number, save stays off. A send that succeeds while the user has already moved on to another number: `mCodeSentPhone` gets the requested number, the field differs, save stays off — correct, since the code in hand belongs to the requested number. Deleting the code text turns save off again.

Comments have to follow. The header says tapping save sends the remembered number; it now has to say that save is disabled until a code has been sent to the number in the field. The `mPhoneNum` comment claims `updatePhone` sends that value, which stops being true, so it now says the value is set before the request goes out. The comment inside `updatePhone` about the number being neither re-read nor validated becomes false and is replaced by the new check.

Nothing else moves. The get-code path, its messages, the countdown of 60000 ms in 1000 ms steps, the reuse of `utils`, `onDestroy`, and the branching in `updateCodeSuccess` are untouched, and the presenter still receives the same two-argument calls. The only place that opens this screen just launches the activity with no extras, so nothing outside depends on the new state.

A test should pin down: save disabled on open; disabled after typing number and code with no successful send; enabled after `getAuthCodeSuccess` with matching field and a non-empty code; disabled again after the number is edited; and that `updatePhone` passes the sent number, never an empty one. A failed send followed by typing must leave save disabled.

@@ -1,13 +1,16 @@
 /*
  * Phone-number change screen. Tapping get-code validates the entered number, remembers it and asks
  * the presenter to send a code, and a successful send starts a 60-second countdown on the get-code
- * view. Tapping save sends the remembered number and the entered code to the presenter.
+ * view. Save stays disabled until a code has been sent to the number currently in the field and a
+ * code has been entered; tapping it then sends that number and the entered code to the presenter.
  * updateCodeSuccess then shows either the success text or, for some failure codes, the server
  * message.
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +44,33 @@
     @BindView(R.id.titleView)
     BackTileView titleView;
     /**
-     * Holds the number of the last get-code tap that passed validation.
-     * updatePhone sends this value, not the field's current text, so saving before any tap sends
-     * "".
+     * Holds the number of the last get-code tap that passed validation. It is set before the
+     * request goes out, so it may name a number whose code was never sent.
      */
     private String mPhoneNum = "";
+    /**
+     * Holds the number a code was actually sent to, taken from mPhoneNum when the presenter
+     * reports a successful send. Empty until then. updatePhone sends this value, and only while
+     * the field still shows the same number.
+     */
+    private String mCodeSentPhone = "";
+    /**
+     * Re-evaluates the save button whenever either input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
     /**
      * Created on the first successful send and reused, so later sends restart the same countdown.
      */
@@ -68,7 +93,10 @@
 
     @Override
     protected void initAction() {
-
+        etMobile.addTextChangedListener(mInputWatcher);
+        etAuthCode.addTextChangedListener(mInputWatcher);
+        // Nothing has been sent yet, so this starts the save button disabled.
+        refreshSaveState();
     }
 
     @Override
@@ -119,9 +147,28 @@
             AlertUtils.showMessage("请输入新手机号验证码");
             return;
         }
-        // Only the code is checked here; the number is neither re-read from the field nor
-        // validated again.
-        mPresenter.updatePhone(mPhoneNum, authCode);
+        // The field must still show the number the code was sent to; otherwise the code belongs
+        // to a different number, or no code has been sent at all.
+        String phoneNum = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mCodeSentPhone) || !mCodeSentPhone.equals(phoneNum)) {
+            AlertUtils.showMessage("请先获取该手机号的验证码");
+            return;
+        }
+        mPresenter.updatePhone(mCodeSentPhone, authCode);
+    }
+
+    /**
+     * 根据输入状态刷新保存按钮
+     */
+    private void refreshSaveState() {
+        String phoneNum = etMobile.getText().toString().trim();
+        String authCode = etAuthCode.getText().toString().trim();
+        // Enabled only when a code was sent to the number now in the field and a code is typed.
+        boolean enabled = !TextUtils.isEmpty(mCodeSentPhone)
+                && mCodeSentPhone.equals(phoneNum)
+                && !TextUtils.isEmpty(authCode);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -131,6 +178,10 @@
     @Override
     public void getAuthCodeSuccess(BaseMagBean baseBean) {
         AlertUtils.showMessage("验证码已发送到您的手机，请注意查收");
+        // The send succeeded, so the requested number now really has a code; no input changed,
+        // so the save button is refreshed here rather than by the watcher.
+        mCodeSentPhone = mPhoneNum;
+        refreshSaveState();
         if (utils == null) {
             // 60000 ms total in 1000 ms steps, which gives sixty ticks on tvGetAuthCode.
             utils = new CountDownUtils(60000, 1000, tvGetAuthCode);
